The phoenix that delivers the magic book always shows up on the same side of the player: its spawn point is always further along both positive horizontal axes. Players quickly learn to look in one fixed direction, and a player standing near a wall or cliff on that side often gets no phoenix until they move. The phoenix should be able to arrive from any horizontal direction around the player.

When the send condition in enchantmentEvent holds, the handler picks a spawn position by offsetting the player's block position with rand.nextInt(20) + 10 on x, rand.nextInt(20) on y and rand.nextInt(20) + 10 on z. Both horizontal offsets are always between 10 and 29 and never negative, so every candidate lies in a single 20 by 20 column area off one corner of the player. The retry loop draws from that same area, so if that corner is solid ground, leaves or a wall, up to 8000 draws are wasted and the send is put off to a later tick.

The fix is to choose a sign for each horizontal offset independently, so the candidate area becomes four such regions, one in each diagonal quadrant. I want the same formula for the first draw and for every retry, so I am moving the position choice into a small private static helper on EventHandler. It takes the player and the Random and returns the BlockPos. The helper keeps the existing ranges: magnitudes of 10 to 29 horizontally and 0 to 19 vertically, so the phoenix still never spawns closer than 10 blocks on either axis and never below the player's feet. The Random in use is scala.util.Random, which already provides nextBoolean, so no new import is needed. I draw the three magnitudes in the same x, y, z order as now, then the two signs. I considered widening the range to nextInt(59) - 29 instead, but that would let offsets near zero through and put the phoenix right on top of the player, which the current + 10 clearly avoids.

For an example, suppose the three nextInt calls return 15, 5 and 12. Today the candidate is the player's position plus (25, 5, 22). With the new helper, if the first nextBoolean is true and the second false, the candidate is plus (-25, 5, 22). If both are false, it is (25, 5, 22), the same as today. So the old spawn area is still one of the four possible areas.

The retry cap of 20 * 20 * 20 stays as it is, so the worst-case work per tick does not change. Its comment says the limit equals the number of distinct offsets, and that is no longer true. There are now four times as many, 32000, so I am correcting the comment rather than raising the cap. Giving up still only puts off the send until a later tick, and with four times the area a free air block is more likely to be found within the cap anyway. Nothing else in the send logic changes: the flags are set and cleared exactly as before, and the book choice based on mana level is untouched.

A test can seed or stub the random source and assert that the chosen position differs from the player's position by 10 to 29 in absolute value on x and z and by 0 to 19 on y, with negative x and z occurring across draws. Existing tests of hasGolem and hasSentLetter after a golem is built are not affected.

@@ -233,6 +233,20 @@
 			return golemPattern;
 		}
 
+		/**
+		 * Picks a candidate phoenix position 10 to 29 blocks from the player on each horizontal
+		 * axis, on a randomly chosen side of each axis, and 0 to 19 blocks above the player, so the
+		 * phoenix can arrive from any horizontal direction.
+		 */
+		private static BlockPos randomPhoenixPos(EntityPlayer player, Random rand){
+			int dx = rand.nextInt(20) + 10;
+			int dy = rand.nextInt(20);
+			int dz = rand.nextInt(20) + 10;
+			if (rand.nextBoolean()) dx = -dx;
+			if (rand.nextBoolean()) dz = -dz;
+			return player.func_180425_c().func_177982_a(dx, dy, dz);
+		}
+
 		@SubscribeEvent
 		public void enchantmentEvent(LivingEvent.LivingUpdateEvent event){
 			// i holds the count stored on the previous tick, and k the count found on this one.
@@ -271,16 +285,16 @@
 					phoenix.func_193101_c(player);
 					phoenix.field_70714_bg.func_75776_a(2, phoenix.follow);
 
-					// Pick a random air block some distance away from the player
-					BlockPos pos = player.func_180425_c().func_177982_a(rand.nextInt(20) + 10,rand.nextInt(20),rand.nextInt(20) + 10);
+					// Pick a random air block some distance away from the player, in any direction
+					BlockPos pos = randomPhoenixPos(player, rand);
 					// Keeps drawing new offsets until the position is an air block, so the phoenix
 					// spawns in free space. If none is found, sending waits for a later tick.
 					int tries = 0;
 					while (!player.field_70170_p.func_175623_d(pos)){
-						// The limit of 8000 equals the number of distinct offsets, but draws can
+						// The limit of 8000 is a quarter of the 32000 distinct offsets, and draws can
 						// repeat, so the search may stop before every offset has been tried.
 						if (++tries >= 20 * 20 * 20) return;
-						pos = player.func_180425_c().func_177982_a(rand.nextInt(20) + 10,rand.nextInt(20),rand.nextInt(20) + 10);
+						pos = randomPhoenixPos(player, rand);
 					}
 					phoenix.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
 					// Example: mana level 3 gives 4 and the plain book; level 4 gives 5 and
